Today a scene built on this resource set loads only the GUI pieces and particles from its texture page. The scene sprites themselves are never picked up. The panel image, the hidden objects in m_objects, and the mask and light overlays are declared and cleared on free, but p_Load2 never fills them, so anything drawing a scene finds them all null. Loading should also take these sprites from the same page, under fixed names. Scenes with fewer objects or overlays must still load. Code using the set needs a way to tell how many of each a scene actually has.

Right now p_Load2 fills m_top, m_progress, pick, the two m_gui slots and the five particle slots, all by name from m_texture. It leaves panel, m_objects, mask and light untouched. p_Free nulls all of them, and the header comment says plainly that p_Load2 does not fill them. So the fields are only ever null. The resource set knows the shape of a scene: twenty objects with three images each, ten masks and ten lights. It just never loads one. Whatever draws the hidden-object scene, probably reached through the static g_rHidden in bb_MHiddenObject, has nothing to draw with.

I want p_Load2 to fill these from the same page, the same way it fills everything else. p_FindImage with a built name is already the only loading mechanism here, and m_texture has to be assigned before p_Load2 runs anyway. So I use naming conventions that follow the ones already in use: one-based numbers appended to a base name, as with gornyPanel1..3 and particle-1..5. Objects are object1 to object20. Each has a highlighted variant, objectN-light, and a panel icon, objectN-icon, in slots [i][1] and [i][2]. Masks are mask1..mask10, lights are light1..light10, and the panel is simply "panel".

The real difference from the existing lookups is that scene sprites are optional. A scene might hide seven objects, not twenty, and might have no lights at all. The GUI lookups are treated as mandatory: pick and every particle go straight into g_MidHandleImage with no check. I cannot copy that pattern for scene sprites. p_FindImage probably returns null for a name the page lacks, and that still has to be checked. If it throws or logs instead, the loops would need a probe first. I write the new code on the assumption that a missing name gives null, and I never pass a result on to anything that would dereference it.

Callers then need to know how many objects, masks and lights exist without scanning arrays for nulls. I add three int fields, m_objectCount, m_maskCount and m_lightCount. Each counts the leading run of filled slots from index 0. That is the natural question for "objects 1 to N in this scene". If a page has a gap, the count stops at the gap, but later slots still get whatever the page has. The data is not thrown away; the count just does not claim it. I do not break out of the loop at the first miss, because then later slots would keep whatever they held before.

That stale-data problem is real. p_Free clears m_objects, mask and light, but nothing forces p_Free to run between two loads. m_gui, by contrast, is simply replaced on every load. So every slot of all three arrays is assigned on every pass, null included. For objects whose base sprite is missing, I set slots [i][1] and [i][2] to null explicitly and do not look up the variants. A variant without its object would be meaningless, and skipping the lookups saves two finds per empty slot.

I considered tying the panel to m_panelUrl, since that field sits unused next to panel. But it holds a URL, not a sprite name, and nothing here shows how it is meant to be used. Guessing would be worse than a fixed name. I also leave secondPlan alone. It is a separate image, not on the page, and loading it would need an image loader this file does not call. For the same reasons I do not mid-handle any of the new sprites. Masks, lights and scene objects are presumably placed at scene coordinates with their top-left origin. The panel sits beside m_top and m_progress, which are not mid-handled either. Only pick, m_gui and particles get mid handles, and that stays as is.

On the free side, p_Free already nulls panel, clears m_objects and nulls both overlay arrays. The only addition is resetting the three counts to 0. Code that reads a count after freeing should then see an empty scene rather than indices into cleared arrays. I put the reset next to panel and pick being nulled, so it is cleared before the texture page is discarded. The order of the existing teardown is unchanged.

The header comment now says something false. Its last sentence claims p_Load2 does not fill mask, light, panel and m_objects. I rewrite it to say that p_Load2 fills them from the page, that scene sprites are optional, and what the three counts mean. I also put short comments on the field declarations describing the slot layout of m_objects and the names the overlays use. That layout is the contract texture pages have to follow.

Here is an example. Take a page with button, pasek, nakrycie, pick, the gornyPanel and particle sprites, plus panel, object1, object2, object3 and object5, object1-light and object2-icon, mask1 and mask2, and no lights. Today, after p_Load2, panel is null and every m_objects, mask and light slot is null. There are no counts. With the new code, panel is set. m_objects[0] holds object1 and object1-light, with a null icon. m_objects[1] holds object2, a null highlight and object2-icon. m_objects[2] holds object3 alone. m_objects[3] is all null, and m_objects[4] holds object5. m_objectCount is 3, m_maskCount is 2 and m_lightCount is 0.

A second case: a page with only mask2 gives mask[1] set and mask[0] null, but m_maskCount is 0. The rule is leading slots only, and a test should pin exactly that. Tests should also cover three more things. Calling p_Load2 twice, with a page of five objects and then a page of two, must leave slots 2 to 4 null and m_objectCount at 2. After p_Free, all three counts must read 0. And a page with no scene sprites at all must still load, with the existing GUI and particle behaviour unchanged.

Nothing the code already does changes. The GUI lookups, m_gui replacement and particle mid-handling keep their order and values. The new lookups run after them, just before the return, apart from panel, which is looked up right after pick, so an exception from a missing mandatory GUI sprite surfaces exactly where it does now. All field names stay as they are, including panel, mask, light and m_objects, which other code may already reference. The static g_rHidden still holds a HiddenResources built through init. The only visible differences for callers are that these fields are now populated, and that three new public-by-package counts exist.

@@ -2,8 +2,9 @@
  * Holds the sprites for a scene drawn from one texture page, plus an optional secondPlan image.
  * p_Load2 looks up every sprite by name in m_texture, which it never creates, so the page has to
  * be assigned before p_Load2 runs. p_Free drops the references, clears m_objects, discards the
- * page's backing image and, if present, secondPlan. mask, light, panel and m_objects are released
- * in p_Free, but p_Load2 does not fill them.
+ * page's backing image and, if present, secondPlan. p_Load2 also fills panel, m_objects, mask and
+ * light from the page. Scene sprites are optional: a name the page lacks leaves its slot null, and
+ * m_objectCount, m_maskCount and m_lightCount give how many consecutive slots from 0 are filled.
  */
 package com.galdatix.arizona;
 
@@ -13,10 +14,16 @@
     String m_panelUrl = "";
     c_Image secondPlan = null;
 
+    // m_objects[i][0] is sprite objectN (N = i + 1) as drawn in the scene, [i][1] is objectN-light,
+    // its highlighted version, and [i][2] is objectN-icon, shown on the panel.
     c_Image[][] m_objects = ArrayFactory.array2D(20, 3);
+    int m_objectCount = 0;
 
+    // Overlays named mask1..mask10 and light1..light10.
     c_Image[] mask = new c_Image[10];
     c_Image[] light = new c_Image[10];
+    int m_maskCount = 0;
+    int m_lightCount = 0;
 
     c_Image panel = null;
     c_Image pick = null;
@@ -44,6 +51,8 @@
         m_progress[1] = this.m_texture.p_FindImage("nakrycie");
         pick = this.m_texture.p_FindImage("pick");
         bb_functions.g_MidHandleImage(pick);
+
+        panel = m_texture.p_FindImage("panel");
         
 
         // m_gui is inherited from c_Resources and replaced with a fresh two-slot array on every
@@ -61,6 +70,39 @@
         for (int i = 0; i <= 4; i++) {
             particle[i] = m_texture.p_FindImage(new StringBuilder().append("particle-").append(i + 1).toString());
             bb_functions.g_MidHandleImage(particle[i]);
+        }
+
+        // Every object slot is rewritten, so nothing survives from an earlier load. Variants are
+        // looked up only for objects the page has; the count stops at the first missing object.
+        m_objectCount = 0;
+        for (int i = 0; i <= 19; i++) {
+            String name = new StringBuilder().append("object").append(i + 1).toString();
+            c_Image found = m_texture.p_FindImage(name);
+            m_objects[i][0] = found;
+            if (found == null) {
+                m_objects[i][1] = null;
+                m_objects[i][2] = null;
+                continue;
+            }
+            m_objects[i][1] = m_texture.p_FindImage(new StringBuilder().append(name).append("-light").toString());
+            m_objects[i][2] = m_texture.p_FindImage(new StringBuilder().append(name).append("-icon").toString());
+            if (m_objectCount == i) {
+                m_objectCount = i + 1;
+            }
+        }
+
+        // Masks and lights are filled the same way, each counted up to its first gap.
+        m_maskCount = 0;
+        m_lightCount = 0;
+        for (int i = 0; i <= 9; i++) {
+            mask[i] = m_texture.p_FindImage(new StringBuilder().append("mask").append(i + 1).toString());
+            if (mask[i] != null && m_maskCount == i) {
+                m_maskCount = i + 1;
+            }
+            light[i] = m_texture.p_FindImage(new StringBuilder().append("light").append(i + 1).toString());
+            if (light[i] != null && m_lightCount == i) {
+                m_lightCount = i + 1;
+            }
         }
         return 0;
     }
@@ -83,6 +125,10 @@
 
         panel = null;
         pick = null;
+
+        m_objectCount = 0;
+        m_maskCount = 0;
+        m_lightCount = 0;
 
         ArrayFactory.clear2DArray(m_objects);
 
